Pressing Back on the sign-in screens while a login is running does not stop that login. It switches fragment or leads to the quit screen, while the login carries on and can still change the screen afterwards. On a TV remote, Back is the natural way to abandon a slow login. Back during a login begun with startLogin should cancel it, stop the loading state, bring back the earlier window title and stay on the same screen. The next Back should work as it does today. If startLogin is called during a login, the new login should replace the running one.

startLogin sets the window title to the logging-in text, shows the loading state and then calls presenter.launch { presenter.login() }. The Job that launch returns is dropped on the spot. From then on the activity has no handle on the login, so it cannot tell whether one is running and cannot stop it.

onBackPressed decides only by which fragment is attached. If the login was started from CyriBexFragment, Back leads to the quit screen while the coroutine keeps going. If it was started from another fragment, isAuthFragmentShown is false and the fragment list is not empty, so showRetryLimitReached() runs and the user lands on CyriBexFragment with the old login still in progress. When that login answers, it can move a user who thought they had backed out.

The smallest remedy is to keep the Job in a loginJob field and let Back look at it first. I considered a boolean set in startLogin and cleared in the callbacks, but it would have to be cleared on every way a login can end, and it still could not stop anything. Job.isActive answers the question without any bookkeeping, and cancel() on the same object does the stopping. Cancelling the presenter's whole scope is no alternative, because a cancelled scope accepts no further launches and the user could not try again.

A cancelled login also has to look cancelled. startLogin turned loading on, so the cancel path calls setLoading(false), which reaches the first attached LoadingView just as the call with true does. The title matters too, since the resource name accessibility_auth_by_ip_logging_in suggests that it is meant for screen readers. Leaving it in place would keep announcing a login that no longer exists, so I remember the earlier title in titleBeforeLogin and put it back.

Remembering the title has one trap. startLogin does not restore the title when a login ends, so a retry can begin with the logging-in text already on the window. Saving the title blindly at that point would make a later cancel restore the logging-in text. I therefore compare the two as strings and save the current title only when it differs. If the window title is "Sign in" and the logging-in text is "Logging in", the first start saves "Sign in". A retry that finds "Logging in" saves nothing, and a cancel then still gives "Sign in".

startLogin is public and is called from the click dispatcher, so a second call during a running login is possible. Today that simply launches a second coroutine beside the first. With a single loginJob field the first would become unreachable, and Back would cancel only the second. Ignoring the second call would avoid that, but then a caller that asks for a login might get none. Cancelling the previous Job and launching a new one keeps the promise that every call starts a login, and at most one uncancelled login from startLogin remains.

Take Back with CyriBexFragment attached and a login running. Under the present lines the first condition is false, because isAuthFragmentShown is true, and the key leads on to the quit screen. Under the new lines cancelLogin() finds an active Job, cancels it, restores the title, stops loading and returns true, so onBackPressed returns before it looks at any fragment. With the retry fragment attached instead, the present lines call showRetryLimitReached(), whereas the new lines leave the retry fragment where it is. A second Back in either case finds loginJob null, gets false from cancelLogin() and falls through to the existing conditions.

A login that has already finished needs no special treatment. Its Job stays in the field but isActive is false, so Back behaves exactly as before. I also leave the error counter alone when cancelling: abandoning a login is not a failure, and the existing rule in startLogin still decides when the counter is reset.

Cancellation in coroutines is cooperative, so one thing still has to be checked in the presenter. login() probably suspends on its network work inside the launched coroutine, in which case cancel() takes effect there. If it catches every exception broadly, it could treat the cancellation as a failed login and call showRetry or onError, and it would then have to rethrow CancellationException. Cleanup that turns loading off late could likewise touch the loading state of a replacement login.

A test should hold login() suspended and press Back once. It should expect the Job to be cancelled, the fragment tag to be unchanged, loading to be off and the former title to be back. A second Back should then follow the old path for that fragment. Two further cases are worth pinning down: a cancel during a retry, which must not restore the logging-in title, and two startLogin calls in a row, after which only the second login may still be active.

@@ -3,7 +3,9 @@
  * unauthorized-plan fragment in one container. CyriBexPresenter starts the login and answers
  * through the CyriBexView callbacks, which pick the next fragment or hand off to another activity.
  * Fragments are told apart by their tags. isAuthFragmentShown, which checks for the
- * CyriBexFragment tag, controls the error counter reset in startLogin and the back-key handling.
+ * CyriBexFragment tag, controls the error counter reset in startLogin and, while no login is
+ * running, the back-key handling. While a login from startLogin is running, the back key cancels
+ * it and leaves the current fragment in place.
  */
 package net.soldenia.androidtv.ui.onboarding.cyribex
 
@@ -24,6 +26,7 @@
 import app.ui.base.BasePresenterActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.databinding.ActivityCyriBexBinding
 import net.soldenia.androidtv.storf.R
@@ -46,6 +49,17 @@
     internal var presenter = CyriBexPresenter(this)
 
     /**
+     * The latest login started by startLogin, or null if there was none or it was cancelled with
+     * the back key. A login that has ended by itself stays here, but is no longer active.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The window title from before startLogin replaced it. cancelLogin puts it back.
+     */
+    private var titleBeforeLogin: CharSequence? = null
+
+    /**
      * Registered as a field so that it exists before the activity starts, which
      * registerForActivityResult requires. A RESULT_OK from the quit screen closes this activity
      * and every activity below it in the task.
@@ -64,7 +78,16 @@
         get() = supportFragmentManager.findFragmentByTag("CyriBexFragment") != null
 
     fun startLogin() {
-        title = getText(R.string.accessibility_auth_by_ip_logging_in)
+        // A new start replaces a login that is still running, so that there is never a second one
+        // that the back key cannot reach.
+        loginJob?.cancel()
+        // The title of an earlier login may still be set. It must not be remembered as the title
+        // to go back to.
+        val loggingInTitle = getText(R.string.accessibility_auth_by_ip_logging_in)
+        if (title?.toString() != loggingInTitle.toString()) {
+            titleBeforeLogin = title
+        }
+        title = loggingInTitle
         // Starting from the CyriBexFragment screen resets the counter; retries from any other
         // screen keep counting.
         if (isAuthFragmentShown) {
@@ -73,7 +96,21 @@
         // Shows the loading state before the login coroutine starts, so it is visible while the
         // login runs.
         presenter.view.setLoading(true)
-        presenter.launch { presenter.login() }
+        loginJob = presenter.launch { presenter.login() }
+    }
+
+    /**
+     * Stops the login started by startLogin and takes back the title and the loading state that it
+     * set. The current fragment and the error counter stay as they are. Returns false, without
+     * doing anything, if no such login is running.
+     */
+    private fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loginJob = null
+        title = titleBeforeLogin
+        setLoading(false)
+        return true
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -141,8 +178,13 @@
     }
 
     override fun onBackPressed() {
-        // Back from any other shown fragment returns to CyriBexFragment, from CyriBexFragment it
-        // opens the quit screen, and with no fragment it uses the default behaviour.
+        // While a login is running, back only cancels it. The next press navigates as usual.
+        if (cancelLogin()) {
+            return
+        }
+        // Without a running login, back from any other shown fragment returns to CyriBexFragment,
+        // from CyriBexFragment it opens the quit screen, and with no fragment it uses the default
+        // behaviour.
         if (!isAuthFragmentShown && supportFragmentManager.fragments.isNotEmpty()) {
             showRetryLimitReached()
             return
